Attribute values do not survive a read and write cycle. A value that holds '>', such as label="a>b", ends the tag early: the value is lost and the rest of the tag is taken as text. Values in single quotes, which XML allows, are silently ignored. Entity references such as &lt; or &quot; reach callers undecoded. toXML writes values unchanged, so a value set in code that contains a quote, '<' or '&' gives malformed XML. Values should come back decoded, in either quote style, and be written back escaped so that reparsing yields the same attributes.

The tag reader works in two stages. read pulls characters from the Reader until the first '>' and hands the trimmed buffer to parse, which finds the name with a word pattern and then repeatedly searches for name="value" pairs from where the previous match ended. toXML later writes each attribute back as key="value", using whatever string is stored in the attributes table. Nothing in this chain knows about quoting beyond the regular expression in parse. That gap causes four separate faults, and all of them concern attribute values.

The first fault is in read. It stops at any '>', even one inside a quoted value. For the input label="a>b" x='1'/> after the '<', the buffer handed to parse is label="a with the tag name in front. The attribute pattern needs a closing double quote, so label is dropped. The last character before the '>' was 'a', so closed is false. XMLReader then treats what follows, b" x='1'/>, as character content of an open element. The most likely result is that the close-tag bookkeeping goes wrong later in the document. The tag is not rejected. It is misread.

The second fault is the attribute pattern itself. It accepts only double quotes. XML treats x='1' exactly like x="1", yet parse skips it: the search finds no match and the attribute is missing. The comment above the loop describes skipped text as a trailing '/' or an unquoted value. A single-quoted value is a legitimate form that falls into that bucket by accident.

The third and fourth faults are a pair. parse stores the raw text between the quotes, so char="&lt;" reaches Emission through getAttribute("char") as the four characters &lt; and not as '<'. toXML writes the stored string back unchanged. Raw text read from a file does survive this, because it goes back out as it came in. A value set through setAttribute does not survive it, and neither does a value once parse decodes it. setAttribute("t", "a\"b") makes toXML print t="a"b". Reparsing that gives t="a", and the b" is skipped. Decoding on input only makes sense if encoding on output comes with it. Without the encoding, a decoded '<' would be written back as a bare '<'.

The fix for read is to track whether the reader is inside a quoted value. While it is, '>' and '/' are ordinary characters, and only the matching quote ends the value. One question is when a quote opens a value. If every '"' or '\'' toggled the state, a stray apostrophe would swallow the rest of the file. That happens in the path where whitespace comes before "!--", as in "< !-- it's -->". That path goes through read and then the comment branch of parse, not through readComment. So I let a quote open a value only when the last non-whitespace character outside a value was '='. That matches the attribute grammar parse already expects. It also leaves every other character sequence on the path it takes today. The "!--" check at buffer length 3 still runs for characters outside a value. Inside a value the buffer contains '=' and cannot equal "!--".

The closed flag needs one more look. Today it is recomputed from every character, so only the character right before '>' counts. Inside a value I set it to false explicitly. The closing quote then leaves it false, which is also what happens today, because '"' is not '/'. A value that ends in '/', such as href="a/", therefore never marks the tag as self-closed. The flag is still set only by a '/' outside a value directly before the '>', and the comment next to that line stays true.

In parse, the attribute pattern becomes a name, '=', and then a double-quoted or a single-quoted value, as two alternatives in a non-capturing group. The value comes from whichever of groups 2 and 3 matched. The old pattern's inner group around [^"] was never used, so no caller depends on the group numbering. Each value then passes through a decoding helper before it goes into the table. The loop's resumption logic is unchanged, and so is the last-value-wins rule for repeated names. I extend the comment to mention both quote styles and the decoding.

The decoder handles the five predefined references and decimal or hexadecimal character references. An '&' that does not start a complete, known reference is kept as it is, and scanning continues with the next character. A document with a bare ampersand therefore still loads. It is not rejected, because the rest of this parser is lenient: the loop skips text it does not understand, and I do not want attribute parsing to become the one strict spot. A numeric reference whose number overflows or is not a valid code point throws IllegalArgumentException, with NumberFormatException as one case. I catch that and treat the reference as unknown. When the value has no '&' at all, the decoder returns the string untouched, so the common case costs nothing.

The encoder writes &amp;, &lt;, &gt; and &quot; for the matching characters. An apostrophe needs no escape because toXML always writes double quotes. Escaping '>' is not strictly required inside an attribute value. I do it anyway so that older readers, or this one before the change, do not end a tag early on output this class produced. toXML applies the encoder to each value. The element name, the order of attributes and everything else in the output stay as they are.

I am leaving character content alone. appendContent receives raw characters from XMLReader and toXML writes them back raw, so content round-trips today as long as nothing decodes it. Decoding content would change what every text-reading caller gets, and that is a separate decision. Comments also stay out of this. readComment does its own reading and toXML writes comment content verbatim.

This changes what callers see in three ways. getAttribute now returns decoded text, so a char="&lt;" emission gives "<" where it gave "&lt;". That is the point of the change, although any caller that worked around the old behaviour by decoding by hand would now decode twice. I expect none does, but the emission-reading code should probably be checked. Single-quoted attributes now appear where they were missing. toXML output now contains escapes where a value holds special characters. For values read from a file these escapes are the same as in the input, apart from the choice of reference spelling and any '>' or bare '&' that the input left unescaped.

Here are two examples. For item label="a>b" x='1'/ read today yields the name item, no attributes, closed false, and spills text into the parent. With the change it yields label = "a>b", x = "1" and closed true, and toXML writes label="a&gt;b" and x="1". For e char="&lt;"/ today, getAttribute("char") is "&lt;" and toXML writes it back unchanged. With the change getAttribute gives "<", and toXML writes char="&lt;", so the text is identical after a round trip.

A test should read a tag whose double-quoted value contains '>' and '/' and check the value, the closed flag and that the following tag parses normally. It should read a single-quoted value. It should check a value with &amp;, &#65; and &#x41; and one with a bare '&' that stays as it is. It should also set a value holding '"', '<' and '&' through setAttribute and check that reading toXML's output gives back the same string. That last check fits the existing round-trip style, where the tree is serialized with toXML and parsed again before the same assertions run.

@@ -93,14 +93,32 @@
 
 	public void read(Reader r) throws Exception {
 		StringBuffer sb = new StringBuffer();
+		// The quote that opened the attribute value being read, or 0 outside a value. A quote
+		// opens a value only right after '=' (whitespace between them allowed), so an apostrophe
+		// elsewhere, as in a comment, does not.
+		char quote = 0;
+		boolean afterEquals = false;
 		while(true) {
 			int c = r.read();
 			if(c<0)
 				throw new XMLException("Unexpected end of File");
+			if(quote != 0) {
+				// Inside a value '>' and '/' are plain characters: they neither end the tag nor
+				// mark it closed.
+				if(c == quote)
+					quote = 0;
+				closed = false;
+				sb.append ( ( char ) c );
+				continue;
+			}
 			if(c == '>') {
 				parse(sb.toString().trim());
 				return;
 			}
+			if(afterEquals && (c == '"' || c == '\''))
+				quote = (char) c;
+			if(!Character.isWhitespace(c))
+				afterEquals = (c == '=');
 			// A '/' right before the '>' marks the tag closed; parse then separately detects a
 			// leading '/' as a closing tag.
 			closed = (c == '/');
@@ -153,7 +171,7 @@
 		}
 
 		String ident = "\\w+\\b";
-		String attr = "(\\w+)\\s*=\\s*\"(([^\"])*)\"\\s*";
+		String attr = "(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*";
 
 		int pos = 0;
 		// The first character selects the kind: "/a" is a closing tag and "?xml" an instruction,
@@ -182,15 +200,65 @@
 		Pattern attrPattern=Pattern.compile(attr);
 		Matcher attrMatcher=attrPattern.matcher(s);
 		// Each search resumes after the previous attribute, so text that doesn't fit, such as a
-		// trailing '/' or an unquoted value, is skipped rather than rejected. A repeated name
-		// keeps its last value.
+		// trailing '/' or an unquoted value, is skipped rather than rejected. A value may be in
+		// double or single quotes, and its entity references are decoded. A repeated name keeps
+		// its last value.
 		while(attrMatcher.find(pos)) {
 			pos = attrMatcher.end();
-			attributes.put(attrMatcher.group(1), attrMatcher.group(2));
-		}
-
-	}
-
+			String value = attrMatcher.group(2) != null ? attrMatcher.group(2) : attrMatcher.group(3);
+			attributes.put(attrMatcher.group(1), unescape(value));
+		}
+
+	}
+
+
+	/**
+	 * Replaces the predefined entity references and decimal or hexadecimal character references
+	 * in an attribute value by the characters they stand for. An '&' that starts no complete,
+	 * known reference is kept as it is.
+	 */
+	protected static String unescape(String s) {
+		if(s.indexOf('&') < 0)
+			return s;
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while(i < s.length()) {
+			char c = s.charAt(i);
+			int end = (c == '&') ? s.indexOf(';', i) : -1;
+			String rep = null;
+			if(end > i) {
+				String ref = s.substring(i+1, end);
+				if(ref.equals("amp"))
+					rep = "&";
+				else if(ref.equals("lt"))
+					rep = "<";
+				else if(ref.equals("gt"))
+					rep = ">";
+				else if(ref.equals("quot"))
+					rep = "\"";
+				else if(ref.equals("apos"))
+					rep = "'";
+				else {
+					try {
+						if(ref.matches("#[0-9]+"))
+							rep = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+						else if(ref.matches("#x[0-9a-fA-F]+"))
+							rep = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+					} catch(IllegalArgumentException e) {
+						rep = null;
+					}
+				}
+			}
+			if(rep == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(rep);
+				i = end + 1;
+			}
+		}
+		return sb.toString();
+	}
 
 	public static Tag createTag(String s) throws Exception {
 		Tag t = new Tag();
@@ -218,6 +286,25 @@
 		return false;
 	}
 
+	/**
+	 * Escapes an attribute value for writing between double quotes, so that parse reads back the
+	 * same string.
+	 */
+	protected static String escape(String s) {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			switch(c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void addChild(Tag t) {
 		childs.add(t);
 	}
@@ -237,7 +324,7 @@
 		String indentation = new String(indentChars);
 		sb.append(indentation + "<" + (instruction ? "?" : "") + tag);
 		for(String key : attributes.keySet())
-			sb.append(" " + key + "=\"" + attributes.get(key) + "\"") ;
+			sb.append(" " + key + "=\"" + escape(attributes.get(key)) + "\"") ;
 
 		if(childs.size() != 0 || content.length() != 0) {
 			sb.append((instruction ? "?" : "") + ">\n");
